When the presenter factory cannot produce an ApplyPresenter, the failure says nothing about which dependency caused it. A null provider handed to the factory is only noticed later, as a bare NullPointerException inside get. A provider that throws lets its exception escape with no hint that it happened while building this presenter. A provider that returns null passes that null silently into the presenter, where it fails much later and far away. Each failure should name the dependency involved and surface as early as possible, so wiring mistakes in the component are quick to trace.

The factory holds six providers and queries them only in get. The constructor copies each provider into a field unchecked. In get, two are fetched for the ApplyPresenter constructor, and the other four are fetched one by one and passed to the ApplyPresenterMembersInjector calls. Nothing in these lines looks at what a provider is or what it returns.

That gives three weak failure modes. First, if the component passes null for, say, the image loader provider, construction succeeds. The first call to get then dies with a NullPointerException on imageLoaderProvider.get(), after the presenter has been built and the error handler and application have already been injected. The trace points into the factory but does not say which of six same-shaped fields was null. Second, if a provider throws, for example because a module cannot build the RxErrorHandler, that RuntimeException leaves get unchanged. Nothing ties it to ApplyPresenter or to the dependency being resolved. Third, if a provider returns null, the null goes straight into the constructor or an injector, and the presenter fails at some later use.

I want one small helper that every fetch in get goes through. It takes the provider and a readable dependency name, and calls get. A RuntimeException is wrapped in an IllegalStateException whose message says ApplyPresenter could not be created and names the dependency, with the original kept as the cause. A null result becomes an IllegalStateException with a similar message. I use the type names ApplyModel2, ApplyModule, RxErrorHandler, Application, ImageLoader and AppManager as the labels, since those are what someone reading the component would look for. A second helper checks each provider in the constructor and throws a NullPointerException naming the dependency, so a bad wiring fails when the component builds the factory rather than on first use.

I considered wrapping the whole body of get in one try block. That would lose the dependency name, which is the point of the change. It would also catch exceptions thrown by the presenter constructor or the injectors themselves and blame them on a provider. Putting the check around each provider call keeps the message accurate. Java evaluates constructor arguments left to right, so the model is still fetched before the view, and the order of queries stays as it is.

Callers will notice some differences, and the note has to state them. A null provider now fails in the constructor, and so in create, with a NullPointerException that names the dependency. Before, it was accepted and failed later in get. A throwing provider now surfaces as an IllegalStateException with the original exception as its cause, instead of the raw exception. A null value from a provider is now rejected. Before, it was passed on silently. Checked exceptions cannot come out of Provider.get, so catching RuntimeException covers everything except Errors, which I leave alone on purpose. With correct wiring, results and behaviour are the same as today. The create call in the component still compiles unchanged, since the signatures do not move.

Two comments become false and need mending. The note in get about a failing provider should now say that the first provider to fail or return null stops the rest, and that the exception names it. The javadoc on create should mention that the constructor rejects a null provider straight away, while still saying no provider is queried before get.

Here is an example. Build the factory with an appManagerProvider that returns null. Today get constructs the presenter and injects three members. It then calls injectAppManager with null and returns a presenter that fails later. With the new lines, get throws an IllegalStateException reading "Could not create ApplyPresenter: the AppManager provider returned null". Second example: pass null as imageLoaderProvider. Today create succeeds and get fails with an unlabelled NullPointerException. Now create itself throws a NullPointerException reading "ApplyPresenter_Factory needs a provider for ImageLoader but was given null".

Tests should cover each of these cases. A null provider in each argument position should fail at create with the right name. A throwing provider should give an IllegalStateException whose cause is the original exception. A null-returning provider should give the "returned null" message. All-valid providers should still yield a presenter with every member injected.

@@ -37,30 +37,32 @@
       javax.inject.Provider<ApplyModule> rootViewProvider,
       javax.inject.Provider<RxErrorHandler> rxErrorHandlerProvider, javax.inject.Provider<Application> applicationProvider,
       javax.inject.Provider<ImageLoader> imageLoaderProvider, javax.inject.Provider<AppManager> appManagerProvider) {
-    this.model = modelProvider;
-    this.rootView = rootViewProvider;
-    this.rxErrorHandlerProvider = rxErrorHandlerProvider;
-    this.applicationProvider = applicationProvider;
-    this.imageLoaderProvider = imageLoaderProvider;
-    this.appManagerProvider = appManagerProvider;
+    this.model = requireProvider(modelProvider, "ApplyModel2");
+    this.rootView = requireProvider(rootViewProvider, "ApplyModule");
+    this.rxErrorHandlerProvider = requireProvider(rxErrorHandlerProvider, "RxErrorHandler");
+    this.applicationProvider = requireProvider(applicationProvider, "Application");
+    this.imageLoaderProvider = requireProvider(imageLoaderProvider, "ImageLoader");
+    this.appManagerProvider = requireProvider(appManagerProvider, "AppManager");
   }
 
   @Override
   public ApplyPresenter get() {
     // Construction has to come first because the injector calls below need a live instance to
     // write into.
-    ApplyPresenter instance = new ApplyPresenter(model.get(), rootView.get());
-    // Each provider is queried in order, so a provider that fails here stops the remaining
-    // injections and no presenter is returned.
-    ApplyPresenterMembersInjector.injectErrorHandler(instance, rxErrorHandlerProvider.get());
-    ApplyPresenterMembersInjector.injectApplication(instance, applicationProvider.get());
-    ApplyPresenterMembersInjector.injectImageLoader(instance, imageLoaderProvider.get());
-    ApplyPresenterMembersInjector.injectAppManager(instance, appManagerProvider.get());
+    ApplyPresenter instance = new ApplyPresenter(provide(model, "ApplyModel2"),
+        provide(rootView, "ApplyModule"));
+    // Each provider is queried in order, so the first provider that fails or yields null stops the
+    // remaining injections, no presenter is returned, and the exception names that dependency.
+    ApplyPresenterMembersInjector.injectErrorHandler(instance, provide(rxErrorHandlerProvider, "RxErrorHandler"));
+    ApplyPresenterMembersInjector.injectApplication(instance, provide(applicationProvider, "Application"));
+    ApplyPresenterMembersInjector.injectImageLoader(instance, provide(imageLoaderProvider, "ImageLoader"));
+    ApplyPresenterMembersInjector.injectAppManager(instance, provide(appManagerProvider, "AppManager"));
     return instance;
   }
 
   /**
-   * Only forwards its arguments to the constructor; no provider is queried until get runs.
+   * Only forwards its arguments to the constructor, which rejects a null provider straight away
+   * with a message naming the dependency; no provider is queried until get runs.
    */
   public static ApplyPresenter_Factory create(javax.inject.Provider<ApplyModel2> modelProvider,
       javax.inject.Provider<ApplyModule> rootViewProvider,
@@ -68,4 +70,28 @@
       javax.inject.Provider<ImageLoader> imageLoaderProvider, javax.inject.Provider<AppManager> appManagerProvider) {
     return new ApplyPresenter_Factory(modelProvider, rootViewProvider, rxErrorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider);
   }
+
+  private static <T> javax.inject.Provider<T> requireProvider(javax.inject.Provider<T> provider,
+      String dependency) {
+    if (provider == null) {
+      throw new NullPointerException(
+          "ApplyPresenter_Factory needs a provider for " + dependency + " but was given null");
+    }
+    return provider;
+  }
+
+  private static <T> T provide(javax.inject.Provider<T> provider, String dependency) {
+    T value;
+    try {
+      value = provider.get();
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(
+          "Could not create ApplyPresenter: the " + dependency + " provider failed", e);
+    }
+    if (value == null) {
+      throw new IllegalStateException(
+          "Could not create ApplyPresenter: the " + dependency + " provider returned null");
+    }
+    return value;
+  }
 }
